A programme's on-now and upcoming flags are fixed when the object is built, so a listing kept on screen goes on calling a programme live after it has ended, and upcoming after it has started. Callers need to be able to ask for the programme as it stands at a given time, with those two flags right for that time and everything else carried over, and to get the same object back when neither flag differs. They also need to learn when the flags will next change, or that they never will. Existing construction must behave as before.

ReplayProgramme stores its start and end in UTC milliseconds next to two booleans, isOnNow and isUpcoming, that describe where the clock stood relative to those times. All of them are final and the constructor copies the booleans from its arguments, apart from the mask override. So the object holds both the facts and a conclusion drawn from them at one moment, and only the facts stay true. Nothing in the type says that the conclusion ages, and nothing helps a caller to draw it again.

This matters because callers act on the flags. CompositeAction goes by canReplay first and then by isOnNow to decide what to do with a programme, and EpisodeRowRenderer works out from the same two whether a row can be played at all. Take a programme with start 1000, end 4000, canReplay false, isOnNow true and isUpcoming false. At time 4000 it still reports isOnNow true under the present code, so it is treated as live although its slot is over. The only remedy today is to construct a whole new object by hand.

I want the value itself to answer the question, since it already has both times. A method asOf takes a time and returns the programme with the two flags worked out for it. Upcoming means the time is before the start; on now means it is at or after the start and before the end. For the example, asOf(4000) gives both flags false, asOf(3999) keeps isOnNow true, and asOf(500) gives isUpcoming true with isOnNow false. The half-open interval means that two programmes meeting at 4000 are never both on now. The code that first sets the flags probably uses the same bounds, but that has to be checked, because a different rule at the edge would make a row flicker on its first refresh.

The alternative is to make the two flags computed and drop the fields. I reject that: they are public fields that other classes read directly, and a getter reading the system clock would make two equal programmes differ from one instant to the next. Passing the time in keeps the type an immutable value and lets a test choose any moment it likes. Making the fields mutable is worse still, since the header says equals and hashCode cover all eight fields.

canReplay and isUnlisted are carried over unchanged. Whether a finished programme can be replayed probably depends on the channel and how long its recordings are kept, and neither is a field here. Guessing it from the end time could offer a replay that does not exist. So a programme built as upcoming with canReplay false ends up with all three of canReplay, isOnNow and isUpcoming false once it is over, and a caller that wants replay to appear then still has to reload. I would rather state that in the comment than hide it.

Building the new object shows an awkwardness in the constructor. Its last parameter is a mask: bit 64 forces isUpcoming to false and the absence of bit 128 sets isUnlisted to true. A copy could go through it by turning isUnlisted back into 0 or 128, but that means encoding a boolean only for the next line to decode it. I prefer a private constructor that takes all eight values as they are, with the public one working out the mask and delegating. With i = 192 and isUpcoming true, both old and new code give isUpcoming false and isUnlisted false; with i = 0 both give true and true. The getClass call moves to the private constructor, so a null title still throws NullPointerException. The two signatures differ in the type of the last argument, int against boolean, so existing calls still resolve to the mask version.

When neither flag differs, asOf returns this. A screen that refreshes a long list will find most rows unchanged, and handing back the same reference avoids needless allocation and lets an identity check see that nothing moved.

A screen also has to know when to ask again, and polling is a poor answer when the times are already here. nextChangeAfter returns the start while the time is before it, the end while the programme is running, and a NO_CHANGE constant afterwards. For the example that is 1000 from 500, 4000 from 1000, and NO_CHANGE from 4000. I pick Long.MAX_VALUE for the constant so that taking the minimum over a list works without a special case. A programme whose start and end coincide is never on now, and its one change is at the start.

Tests should pin the edges: one millisecond before the start, the start, one before the end, and the end, for both methods. They should also check that title, description, times, canReplay and isUnlisted survive asOf, that an unchanged answer is the same reference, and that masks 0, 64, 128 and 192 still give the flags they give now.

@@ -1,36 +1,69 @@
 /*
  * Value type for a programme with a title, an optional description, start and end times in UTC
  * milliseconds, and four flags. equals, hashCode and toString cover all eight fields. A bit mask
- * passed in i overrides two of the flags in the constructor.
+ * passed in i overrides two of the flags in the public constructor. isOnNow and isUpcoming hold for
+ * the moment the value was built for; asOf works both out for another moment.
  */
 package unnamed;
 
 public final class ReplayProgramme {
+    // Answer of nextChangeAfter once the programme has ended; later than any real time.
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     public final String title;
     public final String description;
     public final long startUtcMillis;
     public final long endUtcMillis;
     public final boolean canReplay;
+    // The next two depend on the clock and go stale as time passes; see asOf.
     public final boolean isOnNow;
     public final boolean isUpcoming;
     public final boolean isUnlisted;
 
     public ReplayProgramme(String title, String description, long startUtcMillis, long endUtcMillis, boolean canReplay, boolean isOnNow, boolean isUpcoming, int i) {
-        // getClass throws NullPointerException for a null title; description may be null.
-        title.getClass();
         // Bit 64 forces isUpcoming false whatever was passed, and isUnlisted is true unless bit
         // 128 is set; e.g. i = 192 makes both false, while i = 0 keeps isUpcoming and sets
         // isUnlisted true.
-        boolean upcoming = (i & 64) != 0 ? false : isUpcoming;
-        boolean unlisted = (i & 128) != 0 ? false : true;
+        this(title, description, startUtcMillis, endUtcMillis, canReplay, isOnNow, (i & 64) == 0 && isUpcoming, (i & 128) == 0);
+    }
+
+    // Stores all eight values as they are passed, with no mask.
+    private ReplayProgramme(String title, String description, long startUtcMillis, long endUtcMillis, boolean canReplay, boolean isOnNow, boolean isUpcoming, boolean isUnlisted) {
+        // getClass throws NullPointerException for a null title; description may be null.
+        title.getClass();
         this.title = title;
         this.description = description;
         this.startUtcMillis = startUtcMillis;
         this.endUtcMillis = endUtcMillis;
         this.canReplay = canReplay;
         this.isOnNow = isOnNow;
-        this.isUpcoming = upcoming;
-        this.isUnlisted = unlisted;
+        this.isUpcoming = isUpcoming;
+        this.isUnlisted = isUnlisted;
+    }
+
+    /*
+     * The programme as it stands at nowUtcMillis: upcoming before its start, on now from its start
+     * up to but not including its end, and neither after that. canReplay and isUnlisted do not
+     * follow from the times and are carried over. Returns this when neither flag differs.
+     */
+    public final ReplayProgramme asOf(long nowUtcMillis) {
+        boolean upcoming = nowUtcMillis < this.startUtcMillis;
+        boolean onNow = !upcoming && nowUtcMillis < this.endUtcMillis;
+        if (onNow == this.isOnNow && upcoming == this.isUpcoming) {
+            return this;
+        }
+        return new ReplayProgramme(this.title, this.description, this.startUtcMillis, this.endUtcMillis, this.canReplay, onNow, upcoming, this.isUnlisted);
+    }
+
+    /*
+     * The first moment after nowUtcMillis at which asOf gives other flags: the start, then the end,
+     * then NO_CHANGE.
+     */
+    public final long nextChangeAfter(long nowUtcMillis) {
+        if (nowUtcMillis < this.startUtcMillis) {
+            return this.startUtcMillis;
+        }
+        return nowUtcMillis < this.endUtcMillis ? this.endUtcMillis : NO_CHANGE;
     }
 
     @Override
